Ad SDK startup gets exactly one chance per process. If the SDK reports a failure, the code logs the code and message and nothing else happens. Every later `ensureInit` call sees that an instance already exists and returns, so ads stay unavailable until the app is restarted. A temporary problem at launch therefore disables ads for the whole session.

Later `ensureInit` calls should start a fresh attempt after a reported failure, within a small fixed limit so a permanent error is not retried forever. Callers should also be able to ask whether startup has finished successfully, meaning AdManager has been set up.

Today `ensureInit` builds a single `AdSdkInitializer` when `instance` is null. The constructor assembles the `TTAdConfig` and calls `TTAdSdk.init`. The callback handles the two outcomes differently. `success()` hands AdManager setup to `AsyncExecutor`. `fail(int, String)` only writes a log line. Nothing records which outcome happened. Because `instance` is non-null as soon as the constructor returns, a failed start looks the same to `ensureInit` as a pending or successful one, and every later call does nothing.

That is the gap. The class exists to start the SDK and then bring up AdManager. When the SDK reports failure, that job is left undone with no way to resume it short of a new process. Callers also have no way to ask whether the job has finished, short of touching AdManager and hoping it was initialised.

I plan to keep the outcome on the instance as two volatile booleans, `failed` and `ready`. `fail` sets `failed` before logging. The success runnable sets `ready` after `AdManager.getInstance().init(...)` returns. That way `ready` means AdManager is actually set up, not just that the SDK said yes. If AdManager's init throws, `ready` stays false, which is the honest answer. The callback may fire on an SDK thread, and the runnable runs on the `AsyncExecutor` pool, so the fields are volatile. I write them as `AdSdkInitializer.this.failed` and `AdSdkInitializer.this.ready` so it is clear they belong to the outer object. The callback could even arrive synchronously inside the constructor, since `asyncInit(false)` is set. That is harmless, because the flags live on the object being built, not on `instance`.

`ensureInit` then builds a new instance when there is none, or when the current one has failed and attempts remain. A static `initAttempts` counter, capped by `MAX_INIT_ATTEMPTS` of 3, bounds the retries. Without a cap, a permanent error such as a bad app id would cause a new `TTAdSdk.init` on every call site that invokes `ensureInit`. The method becomes `static synchronized` so the counter and the null check cannot race between two threads. The signature stays compatible for callers.

I also considered retrying from inside `fail` itself. I rejected that. It would loop on the SDK's thread with no delay and no Context the caller chose. Retrying lazily on the next `ensureInit` fits the existing lazy pattern and lets the app decide when to try again.

One thing still has to be checked: whether `TTAdSdk.init` tolerates being called a second time in the same process after a failure. The SDK probably permits it, since it reports failure through a callback rather than by throwing, but that is the main assumption here.

A new static `isReady()` reads `instance` once into a local and returns true only when it is non-null and `ready` is set. Both comments that describe the old behaviour become false and need mending: the class header says a failure is "only logged", and the comment in `ensureInit` says later calls "do nothing". Everything else stays as it is: the builder settings, the `silentDownload` branch, and the log texts. A test should cover three cases. A fail callback followed by `ensureInit` must start a second init. After three failures, a fourth `ensureInit` must not start another. `isReady()` must stay false until the AdManager setup runnable has completed.

Example: the first `ensureInit` makes `initAttempts` 1, and the SDK then calls `fail(4000, "...")`. Under the present lines, a second `ensureInit` returns immediately and ads never start. Under the new lines, `failed` is true and 1 < 3, so a new instance is built and `initAttempts` becomes 2. After a third failure, `initAttempts` is 3, the condition 3 < 3 is false, and the calls stop. In the success case, `isReady()` returns false right after `ensureInit` and true once the executor has run the AdManager setup.

@@ -3,7 +3,8 @@
  * ensureInit creates the single instance. Its constructor builds the SDK config from fixed
  * settings plus the silentDownload flag in AppServer's config, then calls TTAdSdk.init. The
  * success callback runs AdManager setup on the AsyncExecutor pool rather than on the callback's
- * own thread, and a failure is only logged with its code and message.
+ * own thread. A failure is logged with its code and message and marks the instance failed, so a
+ * later ensureInit can start a fresh attempt; isReady reports whether AdManager setup completed.
  */
 package app.ads;
 
@@ -20,6 +21,13 @@
 
 public class AdSdkInitializer {
     public static AdSdkInitializer instance;
+
+    // How many times ensureInit may start the SDK in total before a failure is treated as final.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static int initAttempts;
+
+    private volatile boolean failed;
+    private volatile boolean ready;
 
     public AdSdkInitializer(Context context) {
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
@@ -45,6 +53,7 @@
         TTAdSdk.init(context, builder.build(), new TTAdSdk.InitCallback() {
             @Override
             public void fail(int i, String s) {
+                AdSdkInitializer.this.failed = true;
                 Logger.d("TTAdSdk init fail" + i + "," + s);
             }
 
@@ -55,17 +64,26 @@
                     public void run() {
                         Logger.d("TTAdSdk init ok");
                         AdManager.getInstance().init(Application.get());
+                        AdSdkInitializer.this.ready = true;
                     }
                 });
             }
         });
     }
 
-    public static void ensureInit(Context context) {
-        // Only the first call builds the instance and starts the SDK; later calls do nothing, even
-        // when they pass a different Context.
-        if (instance == null) {
+    public static synchronized void ensureInit(Context context) {
+        // The first call builds the instance and starts the SDK. Later calls do nothing while that
+        // attempt is pending or has succeeded, even when they pass a different Context; after a
+        // reported failure they start a fresh attempt, up to MAX_INIT_ATTEMPTS in total.
+        if (instance == null || (instance.failed && initAttempts < MAX_INIT_ATTEMPTS)) {
+            initAttempts++;
             instance = new AdSdkInitializer(context);
         }
     }
+
+    // True once the SDK reported success and AdManager setup has finished.
+    public static boolean isReady() {
+        AdSdkInitializer current = instance;
+        return current != null && current.ready;
+    }
 }
